A feed plan entry stores its cost and quantity only as text, plus a flag saying whether the cost is per unit. Screens and reports that need the entry's full cost must work that out themselves. The entry should give its total cost directly, and report clearly when the values entered are not numbers.

The record keeps `m_feedCost` and `m_quantity` as free-form strings, and keeps `m_useCostPerUnits`, which defaults to true. The class only reads, writes and clones these fields. Nothing in it explains what the cost means in relation to the quantity. Each caller that wants the cost of a whole plan has to parse two strings, check the flag and multiply. It is easy to get that wrong, for example by forgetting the per-unit case.

I want one method on the record that returns the total cost. If `m_useCostPerUnits` is true, the cost is multiplied by the parsed quantity. Otherwise the cost is returned as entered. I will not change the fields to numeric types. The values stay text on the stream, and the read and write order must stay matched with saved data, so a computed accessor is the only safe option. For the same reason the clone code stays untouched.

Invalid input needs a clear result. The strings start out empty, and users can type anything. A small private helper trims the text and calls `Double.parseDouble`. It returns -1 on a `NumberFormatException` or on a negative value, and `getTotalCost` returns -1 whenever a value it needs is unusable. The quantity is only checked in the per-unit case, so a flat cost with a blank quantity still gives a valid total. I also need to fix the field comment on `m_feedCost`, which currently says only that the cost is text and that an owner id of 0 means no owner is set. It should say how the cost relates to the quantity.

Some examples. With quantity "10", cost "4.50" and per-unit true, the method returns 45.0. With the flag false it returns 4.5. With the default empty cost it returns -1. With cost "4.50", per-unit true and an empty quantity it also returns -1. Tests should cover these cases, plus a value with surrounding spaces such as " 3 ", which should parse as 3.

@@ -18,7 +18,9 @@
   public String m_quantity = "";
   public String m_units = "";
   /**
-   * The cost is kept as text. When the cost owner id is 0, no owner is set.
+   * The cost is kept as text. When m_useCostPerUnits is true it is a price per
+   * unit of m_quantity, otherwise it is the cost of the whole entry. When the
+   * cost owner id is 0, no owner is set.
    */
   public String m_feedCost = "";
   public long m_costOwnerID = 0;
@@ -88,4 +90,29 @@
     retVal.m_useCostPerUnits = m_useCostPerUnits;
     return  retVal;
   }
+  /**
+   * This method returns the cost of the whole plan entry. When the cost is per
+   * unit, it is multiplied by the quantity; otherwise it is the cost as entered.
+   * 
+   * @return
+   *  The total cost, or -1 if the cost or a needed quantity is not a valid number.
+   */
+  public double  getTotalCost() {
+    double cost = parseAmount( m_feedCost );
+    if( !m_useCostPerUnits || cost < 0 ) {
+      return  cost;
+    }
+    double quantity = parseAmount( m_quantity );
+    return  ( quantity < 0 ) ? -1 : cost * quantity;
+  }
+
+  private static double  parseAmount( String text ) {
+    try {
+      double value = Double.parseDouble( text.trim() );
+      return  ( value < 0 ) ? -1 : value;
+    }
+    catch( NumberFormatException e ) {
+      return  -1;
+    }
+  }
 }
